The history map screen deals badly with a session it cannot show. If the presenter reports that the session does not exist, the empty view appears, but the map preview, the old title and subtitle, and the share, Strava and detail actions all stay live. A tap can then start work on a session that was never loaded. A fragment created without a session name fails later with a bare NullPointerException or passes null along. The screen should refuse a missing session name up front with a clear message, and a not-found session should leave nothing that can be used.

Today `onViewCreated` binds the title, subtitle and empty views and reads the session name with `getArguments().getString(EXTRA_SESSION_NAME)`. It embeds a `MapsFragment` for that name and wires three click paths. A click on the root view calls `presenter.sessionSelected()`, the share button calls `presenter.shareSelected()` and the Strava button calls `presenter.stravaSelected()`. When the presenter cannot find the session it calls `showSessionNotFound`, and that callback does exactly one thing: it makes `emptyView` visible. Nothing else on the screen changes.

That is the first weakness. After `showSessionNotFound` the map container still holds the child map, which was started for a name that does not resolve. Any text already put into `titleText` or `subtitleText` stays. Both buttons and the root click still reach the presenter, so a user who taps share on the "not found" screen asks the presenter to export a session it just said it does not have. How the presenter reacts to that is probably undefined. At best nothing happens. At worst it opens the detail screen or the email chooser for nothing.

The second weakness is at the entry point. `newInstance` accepts any string, including null or an empty one, and stores it unchecked. The fragment can also be created with the default constructor, which Android itself does on restore, but also any caller that forgets the factory. In that case `getArguments()` is null and the failure is a NullPointerException inside `onViewCreated`, with no hint of what was wrong. With a null name inside the bundle there is no exception at all here. The null goes on to `MapsFragment.newInstance` and `presenter.initialize`, and any failure happens somewhere far from the real mistake.

For the not-found case I want the screen to look and act like an error state. The empty view is shown. The map container is hidden. Both texts are cleared. The share and Strava buttons are disabled. The root click is ignored. To do that the callback needs the map container and the two buttons, so I bind them to fields next to the existing ones in `onViewCreated`, before `presenter.initialize` runs. The header comment requires every field that a callback touches to be assigned before initialize, and this keeps that true. The listeners then use those fields instead of calling `findViewById` a second time.

Disabling a button stops it from firing its click listener, but it does not stop the root listener, and the root view is the larger target. So I add a `sessionNotFound` flag. `showSessionNotFound` sets it, and the root listener checks it before calling `presenter.sessionSelected()`. Disabled buttons are still clickable views, and Android lets a disabled clickable view consume the touch, so a tap on a greyed-out share button does not fall through to the root and count as selecting the session. The existing comment says child clicks do not reach the root listener, and that stays true. I extend the comment to mention the not-found case.

The flag has to be reset whenever a fresh view is bound. `onViewCreated` can run more than once for the same fragment instance, which is why the map is added with `replace`. A newly inflated layout starts from its defaults and the presenter initializes again, so a flag left over from an earlier view would wrongly block clicks. `onViewCreated` therefore sets it back to false next to the view binding.

I considered removing the child `MapsFragment` when the session is missing instead of hiding its container. That would mean a second fragment transaction from inside a presenter callback, which may run during `initialize`, right after the `replace` was committed. Hiding the container is enough for the user, and it leaves the child's lifecycle alone. If the view is created again, the `replace` in `onViewCreated` swaps the child out anyway.

For the entry point, `newInstance` checks the name with `TextUtils.isEmpty` and throws an `IllegalArgumentException` that names the fragment and quotes the value it got. An empty name is rejected too, because it cannot point at a stored session. This moves the failure to the line that built the fragment wrongly. A caller that passes a real session name sees no difference.

For the restore path and for fragments built without the factory, I move the argument lookup into a small private `requireSessionName` method. It throws `IllegalStateException` in two cases: when there are no arguments at all, and when the bundle lacks a non-empty value under `EXTRA_SESSION_NAME`. Both messages tell the reader to use `newInstance(String)`. An `IllegalStateException` fits better here than an `IllegalArgumentException`, because at this point the fault lies in how the fragment is set up, not in a value passed to the method. I keep the check out of `onCreate` because `onViewCreated` is where the name is read now, and I don't want to change when reading happens.

Here is one example under the present code. `newInstance(null)` stores null under the key. `onViewCreated` then passes `sessionName == null` both to `MapsFragment.newInstance(null, true, false)` and to `presenter.initialize(this, null)`. Under the new code the same call throws `IllegalArgumentException` with the message "HistoryMapFragment needs a non-empty session name, got 'null'" before any fragment exists. `newInstance("")` gives the same exception with "got ''". A `new HistoryMapFragment()` that is attached and laid out fails today with a NullPointerException on `getArguments().getString`. It will now fail with "HistoryMapFragment has no arguments; create it with newInstance(String)".

Here is a second example. The presenter calls `showSubtitle("5 km")` and then `showSessionNotFound()`. Today the subtitle still reads "5 km", the map preview stays visible, and tapping share calls `presenter.shareSelected()`. After the change the subtitle and title are empty, the map container is gone and the empty view is visible. Share and Strava are disabled, and a tap on the root view does nothing.

The import of `android.text.TextUtils` is the only new dependency. `setEnabled`, `setVisibility` and `setText(null)` are plain platform view calls on views the file already works with. The injected `presenter` field and the `inject(HistoryMapFragment)` contract are unchanged, so the generated member injector and the component are unaffected. `EXTRA_SESSION_NAME` keeps its value, so bundles saved before the change still restore.

I leave `showTitle` and `showSubtitle` as they are. If the presenter sends text after reporting not found, it is the presenter's job to avoid that, and hiding such text here would mask a presenter bug. The other callbacks also stay as they are: details, email and Strava are only reached through the actions that the not-found state now blocks.

A test should pin down several things. `newInstance` throws `IllegalArgumentException` for null and for an empty string, and it still works for a normal name. A fragment with no arguments, or with arguments that lack the key, fails in `onViewCreated` with `IllegalStateException`. After `showSessionNotFound`, the map container is GONE, the empty view is VISIBLE, both buttons are disabled, both texts are empty, and a root click never reaches `presenter.sessionSelected()`. A second `onViewCreated` on the same instance makes the root click reach the presenter again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +42,27 @@
     private TextView titleText;
     private TextView subtitleText;
     private View emptyView;
+    private View mapContainer;
+    private View shareButton;
+    private View stravaButton;
+
+    /**
+     * Set once the presenter reports that the session does not exist. While set, a click on the
+     * root view is ignored so it never selects a session that could not be loaded.
+     */
+    private boolean sessionNotFound;
 
     /**
      * The session name goes into the arguments bundle rather than a field, so Android restores it
      * when it recreates the fragment.
+     *
+     * @throws IllegalArgumentException if sessionName is null or empty
      */
     public static HistoryMapFragment newInstance(String sessionName) {
+        if (TextUtils.isEmpty(sessionName)) {
+            throw new IllegalArgumentException(
+                    "HistoryMapFragment needs a non-empty session name, got '" + sessionName + "'");
+        }
         HistoryMapFragment fragment = new HistoryMapFragment();
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_SESSION_NAME, sessionName);
@@ -70,29 +86,37 @@
         titleText = (TextView) view.findViewById(R.id.title_text);
         subtitleText = (TextView) view.findViewById(R.id.subtitle_text);
         emptyView = view.findViewById(R.id.empty_view);
+        mapContainer = view.findViewById(R.id.map_container);
+        shareButton = view.findViewById(R.id.share_button);
+        stravaButton = view.findViewById(R.id.strava_button);
+        // A freshly inflated view starts out usable; the presenter reports again during initialize.
+        sessionNotFound = false;
 
         // The child map gets doInitialization true and showMarkers false. Using replace means that
         // a second onViewCreated swaps the old child out instead of stacking another one.
-        String sessionName = getArguments().getString(EXTRA_SESSION_NAME);
+        String sessionName = requireSessionName();
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.map_container, MapsFragment.newInstance(sessionName, true, false))
                 .commit();
 
-        // A click anywhere on the root view counts as selecting the session. The share and Strava
-        // buttons are child views with their own listeners, so their clicks do not reach this one.
+        // A click anywhere on the root view counts as selecting the session, unless the session
+        // was reported as not found. The share and Strava buttons are child views with their own
+        // listeners, so their clicks do not reach this one, even while they are disabled.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.sessionSelected();
+                if (!sessionNotFound) {
+                    presenter.sessionSelected();
+                }
             }
         });
-        view.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.shareSelected();
             }
         });
-        view.findViewById(R.id.strava_button).setOnClickListener(new View.OnClickListener() {
+        stravaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.stravaSelected();
@@ -102,6 +126,24 @@
         // This runs after every view field and listener is set, so callbacks the presenter makes
         // during initialize find the views ready.
         presenter.initialize(this, sessionName);
+    }
+
+    /**
+     * Reads the session name from the arguments, failing with a message that points at
+     * newInstance when the fragment was created some other way.
+     */
+    private String requireSessionName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "HistoryMapFragment has no arguments; create it with newInstance(String)");
+        }
+        String sessionName = arguments.getString(EXTRA_SESSION_NAME);
+        if (TextUtils.isEmpty(sessionName)) {
+            throw new IllegalStateException("HistoryMapFragment arguments have no session name under "
+                    + EXTRA_SESSION_NAME + "; create it with newInstance(String)");
+        }
+        return sessionName;
     }
 
     @Override
@@ -122,7 +164,16 @@
 
     @Override
     public void showSessionNotFound() {
+        // The session could not be loaded, so everything that describes or acts on it is taken
+        // away: the map preview is hidden, the texts are cleared and the actions are disabled.
+        // Only the empty view remains to explain what happened.
+        sessionNotFound = true;
         emptyView.setVisibility(View.VISIBLE);
+        mapContainer.setVisibility(View.GONE);
+        titleText.setText(null);
+        subtitleText.setText(null);
+        shareButton.setEnabled(false);
+        stravaButton.setEnabled(false);
     }
 
     @Override
